The apply screen decides in two separate places which of its two labels, apply or in review, is visible: once from the cached teach status when the screen opens, and again by hand after a successful application. Both have to agree on what the in-review state looks like, and nothing ties them together. The check for cached account data is also spelled out twice. Please tidy this so that each rule is stated once and a later change to a state cannot miss a place. What users see, what is sent and what is logged must stay the same.

The screen has two labels, mTvShenQing for applying and mTvShenHeing for an application in review, and their visibility is set in two places. When the screen opens, afterCreate compares the cached teach status with "Unauthorized" for the first label and with "Auditing" for the second. After a successful application, onRedAuditSuccess sets the first to GONE and the second to VISIBLE directly. That second pair is exactly what the first pair produces for "Auditing", but the code never says so. Someone who changes how the in-review state looks has to find both spots and keep them matched by eye.

A smaller repetition sits beside it. The test that getMoonIndexData() is not null appears in full before the labels are set and again inside the click handler before sendRedAudit is called. Within the first block, the whole lookup chain down to getTeachStatus() is then written twice more, once per label, so the two things that differ between those two lines, the label and the status string, are hard to spot.

I want one method that takes a teach status and sets both labels from it. Opening the screen passes the cached status, and the success callback passes the in-review status. The two strings become named constants, because "Auditing" is now needed in two roles: as the value compared against and as the value the callback hands over. A literal in both would only move the duplication somewhere else. The null test becomes a small private method that both callers ask.

An alternative is a method taking two booleans, one per label. It would shorten the calls, but each caller would still have to know which combination means in review, and that is the knowledge I want in one place. Another is to keep the account data in a local variable or a field. I avoid a field because the click handler reads the cache at the moment of the tap, and holding an earlier object could send an id from stale data. The id is therefore still fetched inside the handler, right where it is sent. I also don't write the refreshed status back into the cached object from the callback; that would change what other screens may read.

Two inputs show that the results hold. With a cached status of "Unauthorized", the present lines make mTvShenQing VISIBLE and mTvShenHeing GONE; the new method compares the same value with the same two strings and gives the same pair. On success, the present lines give GONE and VISIBLE; passing "Auditing" makes the first comparison false and the second true, so the outcome is again GONE and VISIBLE, set in the same order, with the confirmation dialog shown afterwards as before.

The edge cases carry over as well. Any other status, say "Authorized", fails both comparisons and hides both labels. A null status does the same, since the constant stays on the left of equals. With no cached data at all, the method is not called on opening, so both labels keep the visibility from the layout, and a tap sends no request but still reaches the log call. The parameter is a String, which getTeachStatus() probably returns, given that it is compared with string literals today. The status is now read once on opening instead of twice, which should make no difference for what looks like a plain getter.

Nothing outside the class needs to follow. The screen is started by its class from the home adapter, and the generated view binding takes the activity in its constructor; the class name and both bound fields keep their names, and the new members are private. The comment saying that an unknown status hides both labels moves to the method that now makes that decision, while the remark about missing data stays where the test is made.

A test should pin down the visibility pair for "Unauthorized", "Auditing", an unknown status and null, the untouched labels when no data is cached, and that onRedAuditSuccess ends in the same pair as opening with "Auditing". A tap without cached data is worth one more case, checking that sendRedAudit is not called.

@@ -25,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BecomeRedStoreAct extends BaseActivity<BecomeRedStorePresenter> implements IBecomeRedStoreView{
+    // Teach status of an account that can apply.
+    private static final String STATUS_UNAUTHORIZED = "Unauthorized";
+    // Teach status of an account whose application is in review.
+    private static final String STATUS_AUDITING = "Auditing";
+
     @BindView(R.id.tv_shenqing)
    TextView mTvShenQing;
     @BindView(R.id.tv_shenheing)
@@ -41,10 +46,9 @@
         // Makes the base activity's title-bar call button visible on this screen.
         mBtnTitleCall.setVisibility(View.VISIBLE);
         // Without cached data, neither label's visibility is changed, so both keep their layout
-        // values. A status other than the two strings checked hides both.
-        if (SingleManager.getLanrarioApplicationInstance().getMoonIndexData() != null) {
-            mTvShenQing.setVisibility("Unauthorized".equals(SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getTeachStatus())? View.VISIBLE:View.GONE);
-            mTvShenHeing.setVisibility("Auditing".equals(SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getTeachStatus())? View.VISIBLE:View.GONE);
+        // values.
+        if (hasIndexData()) {
+            showTeachStatus(SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getTeachStatus());
         }
         // throttleFirst passes the first click and drops others within 2 seconds. Taps at 0 s and
         // 1.5 s send one request; a tap at 2.5 s sends another.
@@ -52,7 +56,7 @@
             @Override
             public void accept(Object o) throws Throwable {
                 // With no cached data, no request is sent, yet the click is still logged.
-                if (SingleManager.getLanrarioApplicationInstance().getMoonIndexData() != null) {
+                if (hasIndexData()) {
                     mPresenter.sendRedAudit(SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getId());
                 }
                 SingleLogUtil.getInstance().onEvent(BecomeRedStoreAct.this,true,"mTvShenQing",null,null);
@@ -63,8 +67,24 @@
     @Override
     public void onRedAuditSuccess() {
         // Shows the in-review state locally without refetching account data.
-        mTvShenQing.setVisibility(View.GONE);
-        mTvShenHeing.setVisibility(View.VISIBLE);
+        showTeachStatus(STATUS_AUDITING);
         new BecomeRedStoreSuccessDialogFragment(this).show(getSupportFragmentManager(),"BecomeRedStoreSuccessDialogFragment");
     }
+
+    /**
+     * Shows the label that belongs to the given teach status and hides the other one.
+     * A status other than the two constants hides both.
+     */
+    private void showTeachStatus(String teachStatus) {
+        mTvShenQing.setVisibility(STATUS_UNAUTHORIZED.equals(teachStatus)? View.VISIBLE:View.GONE);
+        mTvShenHeing.setVisibility(STATUS_AUDITING.equals(teachStatus)? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Tells whether account data is cached. Without it there is neither a status to show
+     * nor an id to apply with.
+     */
+    private boolean hasIndexData() {
+        return SingleManager.getLanrarioApplicationInstance().getMoonIndexData() != null;
+    }
 }
